On the mutual friend search screen, each row shows the friend's name and email as plain text, so nothing tells the user which part of a row matches the term they searched for. Let the screen give the list its current search term, and show every occurrence of that term in the name and the email in bold, ignoring case and any surrounding spaces in the term. Rows must look as they do today when no term, or a blank one, is given. As with new items, refreshing the rows after changing the term stays the caller's responsibility.

At present `bindView` assigns `mutualFriend.nama` and `mutualFriend.email` straight to `tv_name_friend` and `tv_email_friend`. The text reaches the views without any styling. The adapter serves a search screen, yet it holds only the list and the listener, so even if I wanted to mark a match, the code that binds a row has no term to compare against.

The need therefore has two halves: the adapter must know the current term, and the binding code must use it when it fills the two text views. I keep the term as a private `searchQuery` beside `mutualFriendList`, starting as an empty string, and pass it to `bindView` together with the friend and the listener. Filtering the list inside the adapter would be another use of a term, but it would change which rows appear. The activity already decides that by passing `mutualFriendsList`, so I only touch how a row is drawn.

For the entry point I choose a separate `setSearchQuery` rather than another parameter on `setItems`. The adapter already takes its listener through its own setter, and the activity calls `setListener(this)` and `setItems(mutualFriendsList)` independently. A third setter fits that style, and both existing calls keep compiling and behaving as they do. Since `searchQuery` starts empty, an activity that never sets a term gets plain text as before. The new last parameter of `bindView` also defaults to an empty string, so a call with only a friend and a listener remains valid.

The setter only stores the value and does not notify. The line that stores the new list does no more than assign it, and I want the term to follow the same rule, so that a caller who changes both can refresh once. The cost is that a caller who changes only the term must remember to refresh, which is why the comment on `setSearchQuery` says so. The setter also trims the term, because a stray space typed at the end should not prevent a match.

The matching goes into a private `highlightMatches` in `ViewHolder`, since both text views need the same treatment. It searches with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each hit in a `SpannableString`. Bold needs no new colour resource and leaves the text colour alone. It is probably easy to see in both views, but I still have to check that `row_item_mutual_friend` does not already draw the name in bold, because the span would then be invisible there.

Take a friend whose `nama` is "Sari Sarina" and a term of " sari ". Under the present lines the name view gets the plain string "Sari Sarina", whatever was searched. Under the new lines the term is stored as "sari", the first match starts at 0 and ends at 4, and the search resumes at 4 and finds the next match from 5 to 9. The view then shows the same characters with "Sari" bold in both words and "na" left plain.

The empty term needs explicit care. `indexOf` with an empty string returns the start index instead of -1, so the loop would never advance and would never end. `highlightMatches` therefore returns the text untouched when the query is empty, and a term of three spaces takes the same path because it is trimmed to an empty string. Overlapping hits are not counted twice: for the term "aa" in "aaa", the span covers 0 to 2, and the next search starts at 2 and finds nothing.

I declare the text parameter as `CharSequence?`, so the function works whether `nama` and `email` are nullable or not, and a null goes on to the view exactly as it would today. Text without a match is returned as it is, with no `SpannableString` created. Recycled rows need no extra clearing, because both text views are assigned on every bind and the old spans disappear with the old text.

A test should pin down the spans for the "Sari Sarina" case, including their positions 0 to 4 and 5 to 9 and their bold style. It should also cover a blank term, a term that occurs only in the email, and a row rebound with an empty term after a highlighted one, which must carry no bold span. Since `SpannableString` and `StyleSpan` are Android classes, these tests probably have to run on a device or with a framework that supplies those classes.

@@ -5,6 +5,10 @@
  */
 package com.belnolia.rontikeky.payment.ui.mutualfriend
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
      */
     private var mutualFriendList : List<MutualFriend> = arrayListOf()
     /**
+     * Term to show in bold in the name and email. Empty means that rows are drawn as plain text.
+     */
+    private var searchQuery : String = ""
+    /**
      * Reading this before setListener throws UninitializedPropertyAccessException, which happens
      * on the first bind.
      */
@@ -37,6 +45,14 @@
      */
     fun setItems(mutualfriendList : List<MutualFriend>) {
         this.mutualFriendList = mutualfriendList
+    }
+
+    /**
+     * Sets the term to highlight, without the spaces around it. Does not notify, so the caller
+     * has to refresh the adapter for rows to change.
+     */
+    fun setSearchQuery(query : String) {
+        this.searchQuery = query.trim()
     }
 
     fun setListener(listener : SearchMutualFriendAdapterListener) {
@@ -53,11 +69,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mutualListFriend = mutualFriendList[position]
-        holder.bindView(mutualListFriend, listener)
+        holder.bindView(mutualListFriend, listener, searchQuery)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(mutualFriend: MutualFriend, listener: SearchMutualFriendAdapterListener) {
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. Without a
+         * match the text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            // An empty query matches at every index, so the loop below would never end.
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindView(
+            mutualFriend: MutualFriend,
+            listener: SearchMutualFriendAdapterListener,
+            query: String = ""
+        ) {
             // With no avatar URL the image view is cleared, so a recycled row does not keep its
             // earlier image.
             val avatarUrl = mutualFriend.avatarUrl
@@ -66,8 +106,10 @@
             } else {
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_friend))
             }
-            itemView.findViewById<TextView>(R.id.tv_name_friend).text = mutualFriend.nama
-            itemView.findViewById<TextView>(R.id.tv_email_friend).text = mutualFriend.email
+            itemView.findViewById<TextView>(R.id.tv_name_friend).text =
+                highlightMatches(mutualFriend.nama, query)
+            itemView.findViewById<TextView>(R.id.tv_email_friend).text =
+                highlightMatches(mutualFriend.email, query)
             // The listener gets the friend captured at bind time, so a recycled row reports the
             // friend it was last bound to.
             itemView.setOnClickListener {
